The background grid is always three columns wide. In landscape that means a few oversized tiles and a lot of scrolling. Rotating the device also throws the grid back to the first row.

There is a second problem. The screen size used to scale a picked background, camera photo or gallery photo is only captured when the view is first built. After a rotation, images are therefore scaled to the old orientation's width and height.

Landscape should show more columns at roughly the portrait tile size. Rotation should keep the user's place in the list, and images should be scaled to the screen as it is now.

Today the fragment reads the display size once in onCreateView and stores it in screenWidth and screenHeight. Every later bitmap operation uses those fields:
- the resize in the background tap handler,
- the square resize of the camera capture,
- the center crop of the gallery result.

The grid is configured in orientationBasedUI. It takes an orientation argument but never looks at it. It always divides the width by three for setLayoutParams and always installs a new three-span GridLayoutManager. onCreateView then installs yet another three-span GridLayoutManager right after calling orientationBasedUI, so the first one is thrown away immediately.

onConfigurationChanged calls orientationBasedUI with the new orientation. Because the method ignores it, the only effect of a rotation is a new layout manager with the same three columns. Tile width is recomputed from the new width, so tiles grow in landscape. Swapping the layout manager drops the scroll position, so the user lands back on the first row.

Meanwhile screenWidth and screenHeight keep their old values after a rotation. A background tapped in landscape is resized to the portrait width, and a gallery pick is center-cropped to the portrait height and width. That is the second gap: the fields are documented as "the target size for every bitmap loaded here", but they only describe the screen as it was at creation.

The fix belongs in orientationBasedUI, because it already runs on both paths: at creation and on every configuration change.

I move the screen-size read there and write screenWidth and screenHeight from the same DisplayMetrics it already fetches. This means the four lines in onCreateView that fill those fields can go. The tap handler and onActivityResult then automatically work with the current size. onCreateView calls orientationBasedUI before the adapter and click callback are installed, so the fields are set before anything can read them. The DisplayMetrics import is still needed because orientationBasedUI keeps using it.

For the column count, one option is a fixed pair of numbers, three in portrait and some fixed number in landscape. That breaks down across phones and tablets with different aspect ratios. Instead, I keep the portrait tile size as the reference:
- Portrait always gets three columns, which is exactly today's behaviour.
- Landscape divides the shorter side by three to get the portrait cell width, then fits as many of those cells as the current width allows, never fewer than three.

I put this in a small helper next to orientationBasedUI so the orientation parameter finally means something. The portrait count becomes a named constant instead of a bare 3 in three places.

Worked example for a 1080x1920 screen:
- Portrait: the helper returns three and setLayoutParams gets 1080 / 3 = 360, the same as today.
- Landscape today: 1920 / 3 = 640-pixel tiles in three columns.
- Landscape after the change: the cell width is 1080 / 3 = 360, and 1920 / 360 = 5 columns, so setLayoutParams gets 1920 / 5 = 384.

Tiles stay close to their portrait size, and the screen shows five per row instead of three.

To keep the scroll position, orientationBasedUI should not replace the layout manager when one is already a GridLayoutManager. It only calls setSpanCount with the new column count. setSpanCount keeps the existing anchor, so the first visible row stays put. When there is no layout manager yet, which is the first call from onCreateView, it creates a GridLayoutManager with the computed span.

Because of this, the redundant setLayoutManager call in onCreateView must go. Otherwise it would overwrite the manager just created with a hard-coded three-span one, and landscape-first launches would still show three columns.

The cells already on screen were sized for the old width. Probably the adapter applies the value from setLayoutParams when it binds a cell, so after a span change I call notifyDataSetChanged on the adapter. This is always available, since the adapter is passed to setAdapter and is therefore a RecyclerView.Adapter.

I only notify on the path where a grid already existed. On the first call the adapter has not been attached yet, so there is nothing to rebind. If the layout XML happens to declare its own GridLayoutManager, the first call takes the setSpanCount path and notifies an unattached adapter, which is harmless.

Edge cases:
- If the reported orientation is landscape but the width is not the longer side (possible briefly in split-screen), the cell width is the width divided by three. The result is three columns, the same as today.
- The helper guards a zero cell width, for example a zero-sized display in an unusual window state, so it never divides by zero and falls back to three.
- The frameAdapter null check that orientationBasedUI already has stays around both the setLayoutParams call and the notify. The offline branch where the saved data is null still leaves the adapter unset, exactly as before; this change does not touch it.

Nothing visible to other code changes. newInstance and openCamera keep their signatures, so the pager activity that creates this fragment for position 0 and calls openCamera on it works as before. The click callback and the request codes are unchanged, and so are the extras passed to CropActivity and ImageAlbumActivity. The values handed to CropActivity through Constants.bitmap differ only after a rotation, where they now match the current screen instead of the previous one.

I also update the comments these edits would make false:
- The class header says the grid is three columns and that onCreateView reads the screen size. Both stop being true, so it now describes the orientation-dependent columns and the refresh on rotation.
- The screen-size field comment now names orientationBasedUI and rotations as the source of its values.
- The tap handler's aspect-ratio comment now says "current screen width". Its arithmetic example, 1080 * 1000 / 2000 = 540, stays correct.
- The old comment in orientationBasedUI about a third of the width becomes the 360 and 384 pixel examples above.

For tests, an instrumentation test should pin down the following:
- In portrait on a 1080x1920 device, the grid has span count three and tiles of 360.
- After rotating to landscape, the span count is five, the layout manager is the same instance, and the first visible position is unchanged.
- screenWidth after the rotation is 1920, so tapping a bundled background produces a Constants.bitmap 1920 pixels wide.

A plain unit test of the helper can cover the pure arithmetic:
- Portrait always gives three.
- A landscape orientation with width 1920 and height 1080 gives five.
- A landscape orientation with width 1080 and height 1920 gives three.
- Zero sizes give three.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-column grid of poster backgrounds and turns the chosen background, or a camera or
- * gallery photo, into the shared Constants.bitmap before opening CropActivity. onCreateView reads
- * the screen size, builds the adapter and installs the click callback. The cell count is the
+ * Shows a grid of poster backgrounds, three columns in portrait and more in landscape, and turns
+ * the chosen background, or a camera or gallery photo, into the shared Constants.bitmap before
+ * opening CropActivity. onCreateView builds the adapter and installs the click callback; the screen
+ * size and column count are read when the view is created and again after every orientation
+ * change, so images are always scaled to the current screen. The cell count is the
  * bundled backgrounds plus any server backgrounds, taken from MainActivity's shared list when
  * online or parsed from saved JSON when offline. Tapping the first cell opens the album screen.
  * Tapping any other cell decodes a bundled resource or a file and scales it to screen width.
@@ -55,6 +57,11 @@
     private static final int SELECT_PICTURE_FROM_CAMERA = 905;
     private static final int SELECT_PICTURE_FROM_GALLERY_BACKGROUND = 909;
     private static final String TAG_NUMBER = "number";
+    /**
+     * Columns used in portrait. Landscape fits as many cells of the portrait cell width as the
+     * wider screen holds, and never fewer than this.
+     */
+    private static final int PORTRAIT_COLUMNS = 3;
     private BackgroundAdapter frameAdapter;
     /**
      * Cache file the camera writes into; openCamera sets it, so it must run before a camera result
@@ -63,8 +70,9 @@
     private File cameraImageFile = null;
     RecyclerView backgroundList;
     /**
-     * Screen size in pixels, filled in onCreateView and used as the target size for every bitmap
-     * loaded here.
+     * Current screen size in pixels, filled by orientationBasedUI when the view is created and
+     * again after every orientation change, and used as the target size for every bitmap loaded
+     * here.
      */
     float screenHeight, screenWidth;
 
@@ -101,17 +109,51 @@
     *   For making any UI change in case of orientation change
     * */
     private void orientationBasedUI(int orientation) {
-        // Each cell gets a third of the current screen width, to match the three-column grid; on a
-        // 1080-pixel-wide screen that is 360 pixels.
+        // The screen size is read again here so that bitmaps loaded after a rotation are scaled
+        // to the current width and height rather than those seen when the view was created.
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+
+        // Each cell gets an equal share of the current screen width; on a 1080x1920 screen that
+        // is 3 columns of 360 pixels in portrait and 5 columns of 384 pixels in landscape.
+        int columns = columnCountFor(orientation, metrics.widthPixels, metrics.heightPixels);
         if (frameAdapter != null) {
-            frameAdapter.setLayoutParams(metrics.widthPixels / 3);
-        }
-
-        backgroundList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-
+            frameAdapter.setLayoutParams(metrics.widthPixels / columns);
+        }
+
+        // An existing grid only changes its span count, so the list keeps its scroll position
+        // across a rotation instead of jumping back to the first row.
+        RecyclerView.LayoutManager layoutManager = backgroundList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+            if (frameAdapter != null) {
+                // Cells already on screen were sized for the old width, so they are bound again.
+                frameAdapter.notifyDataSetChanged();
+            }
+        } else {
+            backgroundList.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        }
+
+    }
+
+    /*
+    *   Number of grid columns for the given orientation and screen size
+    * */
+    private int columnCountFor(int orientation, int width, int height) {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return PORTRAIT_COLUMNS;
+        }
+        // Landscape keeps roughly the portrait cell size: the shorter side split into the
+        // portrait column count gives the cell width, and the current width holds as many of
+        // those cells as fit.
+        int cellWidth = Math.min(width, height) / PORTRAIT_COLUMNS;
+        if (cellWidth <= 0) {
+            return PORTRAIT_COLUMNS;
+        }
+        return Math.max(PORTRAIT_COLUMNS, width / cellWidth);
     }
 
     /*
@@ -174,10 +216,6 @@
         View v = inflater.inflate(R.layout.background_fragment, container, false);
         findViews(v);
         setMyFontNormal((ViewGroup) v.findViewById(R.id.activity_select_image));
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
         // When online and reading the shared server list throws, for example when get(0) is called
         // on an empty list, the grid falls back to bundled backgrounds only.
         if (ConnectivityReceiver.isConnected()) {
@@ -218,8 +256,9 @@
         }
         backgroundList.setHasFixedSize(true);
 
+        // Reads the screen size and sets the column count and cell width for the current
+        // orientation before the adapter is attached.
         orientationBasedUI(getResources().getConfiguration().orientation);
-        backgroundList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         backgroundList.setAdapter(frameAdapter);
         frameAdapter.smallView(false);
         frameAdapter.setItemClickCallback(new OnClickCallback<ArrayList<String>, Integer, String, Activity>() {
@@ -239,8 +278,8 @@
                             File imgFile = new File(path);
                             b = BitmapFactory.decodeFile(imgFile.getPath());
                         }
-                        // The height keeps the image's aspect ratio at screen width: a 2000x1000
-                        // image on a 1080-wide screen gives 1080 * 1000 / 2000 = 540.
+                        // The height keeps the image's aspect ratio at the current screen width:
+                        // a 2000x1000 image on a 1080-wide screen gives 1080 * 1000 / 2000 = 540.
                         int scaledHeight = (int) (screenWidth * b.getHeight() / b.getWidth());
                         Constants.bitmap = ImageUtils.resizeBitmap(b, (int) screenWidth, scaledHeight);
                         try {
